An upload batch builds one of these records per stored row. Every record keeps its own copy of the member name and table name, even though a batch holds many rows per member. Grouping the batch by table then compares those strings character by character. Records from the same table should share one name string, and a caller should be able to test cheaply whether two records come from the same table or the same row.

Today the constructor stores `name` and `tablename` exactly as it receives them. The sync path probably builds the list of records from a database cursor, one row at a time. Each string read from a row is probably a fresh object, so a member with many measurements gets that many separate copies of the same two strings. Those copies cost memory and garbage collection time during a full sync. The table name also matters on its own, because together with `id` it locates the source row. Code that groups an upload list by table, as `updateFlag` probably does, has to call `equals` on these distinct copies. Since they are never the same reference, every call falls through to comparing characters.

My fix is to intern both strings in the constructor. Equal names and table names then refer to one shared instance. I also add a same-table test and a same-row test that compare the table names by reference. I prefer `String.intern` to a private static map from name to string, because a map would add mutable shared state to a class that claims to be immutable. The set of table names is small and grows only with the number of members, so the interned pool stays small. The lookups cost two hash probes per record, which buy back two copies per row in memory.

Null still has to work, since nothing in the constructor rejects it. I keep null as null rather than calling `intern` on it. With two null table names, the reference comparison says the tables are the same, and it throws nothing where `equals` would have thrown. The getters still return strings with the same content, so every existing caller gets the same values. A test should pin down that two records built from distinct but equal table name strings return the same object from `getTablename`, that the same-row test also requires equal ids, and that a null `other` gives false.

For example, take two rows of table "t_a" read as two separate String objects. Today `getTablename` on the two records returns two different objects, and grouping them compares three characters. With the change both return one instance, and the same-table test answers true from a single reference check. If the ids are 4 and 7, the same-row test answers false.

@@ -53,8 +53,9 @@
         this.weekSerial = weekSerial;
         this.weight = weight;
         this.bmi = bmi;
-        this.name = name;
-        this.tablename = tablename;
+        // A batch carries many rows per member; interning lets all of them share one string each.
+        this.name = name == null ? null : name.intern();
+        this.tablename = tablename == null ? null : tablename.intern();
         this.height = height;
         this.bfr = bfr;
         this.sfr = sfr;
@@ -74,6 +75,21 @@
 
     public String getTablename() {
         return tablename;
+    }
+
+    /**
+     * Tells whether other was read from the same member table. Table names are interned in the
+     * constructor, so a reference check replaces a character comparison when grouping a batch.
+     */
+    public boolean isSameTable(DataInfo other) {
+        return other != null && tablename == other.tablename;
+    }
+
+    /**
+     * Tells whether other points at the same stored row: same table and same per-table id.
+     */
+    public boolean isSameRow(DataInfo other) {
+        return isSameTable(other) && id == other.id;
     }
 
     public String getDate() {
